Editing inside a masked field is always overwrite and blank-in-place. If a digit is missing from the middle of a phone number or an account code, typing it overwrites the next character, so the user has to retype everything after it. Delete and Backspace leave a hole instead of closing the gap. Cut and paste behave the same way.

I want an opt-in insert mode. In it, typing and pasting push the existing characters right, and Delete, Backspace and cut pull them left. Shifting stays within the group of input positions between two literals. Existing callers must keep today's overwrite behaviour by default.

Every edit in the engine writes into fixed display positions. In `processKey`, a typed character lands at `nextSlot(caret)` through `data.setCharAt(pos, c)`, which replaces whatever was there. Backspace and Delete do `data.setCharAt(pos, BLANK)`. A selection is cleared by `blank`, which sets each input position in the range to a blank. `paste` and `cut` use the same `blank` and `setCharAt`. Nothing ever moves a character from one input position to another, so the engine has no way to insert or to close a gap.

The cost shows in a plain case. Take mask 0000 with display "124 " and the caret at 2, where the user wants to slip a 3 in before the 4. Today `nextSlot(2)` is 2, the 3 overwrites the 4, the display becomes "123 " and the 4 is lost. Deleting is similar. With display "1234" and Delete at caret 1, the result is "1 34" with a hole rather than "134 ". For fields holding codes and numbers, retyping the tail after every correction is the weak spot users meet first.

I add an insert mode as a boolean property with a getter and setter next to `includeLiterals` and `spaceIgnored`, in the same style. It defaults to false. Both mask fields use the engine, and a caller that never turns the mode on must get exactly what it gets today. So every new branch is guarded by the flag, and the old `blank` and `setCharAt` paths stay as they are for the default case.

The main design question is how far a shift may reach. The code suggests two options. One is to shift across the whole mask, jumping over literals. The other is to shift only within a run of input positions that has no literal between them. I take the run. In a mask like 00/00/0000 or a phone mask, the literals separate fields that mean different things. Pushing the last day digit into the month would quietly corrupt a value that looked fine before the edit. Shifting across literals would also move characters into positions with unrelated filters much more often. A small helper finds the last input position of the run by stepping while `isSlot(end + 1)` holds. `isSlot` already checks bounds, so the run ends cleanly at a literal or at the end of the mask.

Inserting shifts only as far as the first blank in the run, not to its end. If the target position is blank, nothing moves and the character is simply placed, which matches overwrite. If the target is filled, the characters from there up to the first blank move one step right into that blank. So inserting never drops a character. When the run has no blank from the target onward, the insert is refused rather than pushing the last character out. For a typed key the refusal returns -1, the same code as a bad character, so callers already treat it as "refused". I mention this in the `processKey` javadoc.

A moved character may land on a position with a different filter or case marker, for example in a run like LL00. So each moved character is passed through `fit` for its new position. If any of them does not fit, the insert is refused as a whole. The helper builds the result in a copy and writes it back only on success, so a refusal leaves `data` untouched. Moving characters under `fit` also applies the target position's case. Under `>`, a lowercase letter pulled into an uppercase position comes out uppercase, which is what the mask asks for.

Removing works the other way. Every position after the removed one, up to the end of the run, takes the character to its right, and the last position of the run becomes blank. Blanks move along unchanged, so existing holes keep their relative place. Non-blank characters again go through `fit`. If one does not fit, the remove helper returns false and the caller falls back to blanking the single position. A failed shift then behaves exactly like today instead of refusing the Delete key, which would be more surprising than a hole.

For a selection I need a clearing step that honours the mode, so `processKey`, `paste` and `cut` call one helper instead of `blank`. Outside insert mode it delegates to `blank`. In insert mode it removes the selected input positions one by one from right to left, falling back to a blank per position. The order matters. Take a run "ABCDE" with positions 1 and 2 selected. Removing 2 gives "ABDE ", and removing 1 then gives "ADE  ", which is the correct collapse. Going left to right would remove the shifted-in D instead of C. Literal positions in the range are skipped as in `blank`, and the range is clipped the same way.

In `processKey`, the Backspace/Delete branch uses the new clear for selections. For a single position it tries removing before falling back to `setCharAt(pos, BLANK)`. The selected position is still `pos`, which now holds the character that was pulled in. The typing branch clears the selection the same way and sets `caret = selStart` as before. It then either inserts or overwrites after `fit` has accepted the key, and it returns -1 when the insert is refused. The returned position is still `nextSlot(pos + 1)`, or the end code when no input position follows. I rewrite the Backspace/Delete comment so it describes the insert-mode shift as well as the blanking.

In `paste`, the selection wider than one character is cleared with the new helper. In the loop, each fitting character is inserted in insert mode, with the position advanced afterwards so the next character follows it. Pasting "12" at caret 0 into "34  " under 0000 therefore gives "134 " and then "1234". A character that cannot be inserted refuses the whole paste with -1. That matches the existing rule for a character that does not fit, and as before `out` has not been written at that point. I extend the comment on the refusal and change "blanked" to "cleared" in the selection comment.

In `cut`, the clipboard text is collected before the clearing step, so it does not change. Only the resulting display collapses in insert mode. With 0000 and "1234", cutting positions 1 and 2 yields "23" on the clipboard and "14  " as the display. Its javadoc now says the cut positions are cleared rather than blanked.

The case of a full run needs its own example. Under insert mode with 0000, display "1234" and the caret at 0, typing 5 finds no blank, so `processKey` returns -1 and the display keeps "1234". Today the same key gives "5234" with position 1 selected. A run that ends at a literal behaves alike. With 00-00 and "12-34", inserting at 0 sees a run ending at 1 with no blank and refuses, and the 2 is not pushed into the dash.

Tests should cover several cases with the mode off and on. With the mode off, the existing overwrite and blank results stay the same. With the mode on, cover insertion into the middle of a partly filled run, refusal on a full run, and refusal when a moved character would not fit, using a mask like LL00 or L0. Also cover Delete and Backspace closing a gap, the blank fallback when a pull does not fit, right-to-left collapse of a multi-position selection, cut leaving a collapsed display with the same clipboard text, and a paste that runs out of room returning -1 with `out` unchanged. `isHandledKey` needs nothing new, because the same keys are handled in both modes.

@@ -33,6 +33,13 @@
    * When true, stripMask removes every blank from its output.
    */
   private boolean spaceIgnored = false;
+  /**
+   * When true, typing and pasting push the characters at and after the target one input position
+   * to the right, and deleting or cutting pulls the later characters left. Shifting stays within
+   * the run of input positions between two literals. When false, edits overwrite and blank in
+   * place.
+   */
+  private boolean insertMode = false;
 
   // 每个显示位置：输入位置的掩码字符，常量位置为 0
   private char[] filters = new char[0];
@@ -97,6 +104,14 @@
 
   public void setSpaceIgnored(boolean spaceIgnored) {
     this.spaceIgnored = spaceIgnored;
+  }
+
+  public boolean isInsertMode() {
+    return insertMode;
+  }
+
+  public void setInsertMode(boolean insertMode) {
+    this.insertMode = insertMode;
   }
 
   private boolean isSlot(int pos) {
@@ -257,7 +272,83 @@
     }
   }
 
-  /** returns the clipboard text; out = the display with the cut positions blanked */
+  // 与 pos 相连、中间没有常量的最后一个输入位置
+  private int runEnd(int pos) {
+    int end = pos;
+    while (isSlot(end + 1)) {
+      end++;
+    }
+    return end;
+  }
+
+  /**
+   * Puts c at the input position pos and moves the characters from pos up to the first blank of
+   * its run one position to the right. Returns false, leaving text as it was, when the run has no
+   * blank at or after pos or a moved character does not fit its new position.
+   */
+  private boolean insertAt(StringBuffer text, int pos, char c) {
+    int end = runEnd(pos);
+    int hole = pos;
+    while (hole <= end && text.charAt(hole) != BLANK) {
+      hole++;
+    }
+    if (hole > end) {
+      return false;
+    }
+    StringBuffer moved = new StringBuffer(text.toString());
+    for (int i = hole; i > pos; i--) {
+      char m = fit(i, moved.charAt(i - 1));
+      if (m == 0) {
+        return false;
+      }
+      moved.setCharAt(i, m);
+    }
+    moved.setCharAt(pos, c);
+    text.setLength(0);
+    text.append(moved);
+    return true;
+  }
+
+  /**
+   * Removes the character at the input position pos and moves the later characters of its run one
+   * position to the left, blanking the last position of the run. Returns false, leaving text as it
+   * was, when a moved character does not fit its new position.
+   */
+  private boolean removeAt(StringBuffer text, int pos) {
+    int end = runEnd(pos);
+    StringBuffer moved = new StringBuffer(text.toString());
+    for (int i = pos; i < end; i++) {
+      char m = moved.charAt(i + 1);
+      if (m != BLANK) {
+        m = fit(i, m);
+        if (m == 0) {
+          return false;
+        }
+      }
+      moved.setCharAt(i, m);
+    }
+    moved.setCharAt(end, BLANK);
+    text.setLength(0);
+    text.append(moved);
+    return true;
+  }
+
+  // 清除选中的输入位置：插入模式下删除并左移，否则清空
+  private void erase(StringBuffer text, int selStart, int selEnd) {
+    if (!insertMode) {
+      blank(text, selStart, selEnd);
+      return;
+    }
+    // Removing from the right keeps the characters still to be removed in place; a position whose
+    // later characters cannot move is blanked instead.
+    for (int pos = Math.min(selEnd, text.length()) - 1; pos >= Math.max(selStart, 0); pos--) {
+      if (isSlot(pos) && !removeAt(text, pos)) {
+        text.setCharAt(pos, BLANK);
+      }
+    }
+  }
+
+  /** returns the clipboard text; out = the display with the cut positions cleared */
   public String cut(String text, int selStart, int selEnd, StringBuffer out) {
     out.setLength(0);
     out.append(display(text));
@@ -270,7 +361,7 @@
         clip.append(c);
       }
     }
-    blank(out, selStart, selEnd);
+    erase(out, selStart, selEnd);
     return clip.toString();
   }
 
@@ -282,10 +373,10 @@
     }
     StringBuffer data = new StringBuffer(display(text));
     int pos = caret;
-    // Only a selection wider than one character is blanked, with pasting from its start. A
+    // Only a selection wider than one character is cleared, with pasting from its start. A
     // one-wide selection is the position that processKey selects, so it pastes from the caret.
     if (selEnd - selStart > 1) {
-      blank(data, selStart, selEnd);
+      erase(data, selStart, selEnd);
       pos = selStart;
     }
     for (int i = 0; i < clip.length(); i++) {
@@ -302,12 +393,20 @@
         break;
       }
       char c = fit(pos, ch);
-      // One character that does not fit refuses the whole paste; out has not been written yet, so
-      // it keeps its old content.
+      // One character that does not fit refuses the whole paste, and so does one that insert mode
+      // cannot make room for; out has not been written yet, so it keeps its old content.
       if (c == 0) {
         return -1;
       }
-      data.setCharAt(pos++, c);
+      if (insertMode) {
+        if (!insertAt(data, pos, c)) {
+          return -1;
+        }
+        pos++;
+      }
+      else {
+        data.setCharAt(pos++, c);
+      }
     }
     out.setLength(0);
     out.append(data);
@@ -318,7 +417,8 @@
   }
 
   /**
-   * returns -1 for a bad character, -2 for no change, p &gt;= 0 to select [p, p+1),
+   * returns -1 for a bad character or, in insert mode, for a run of input positions with no room,
+   * -2 for no change, p &gt;= 0 to select [p, p+1),
    * or -(c+3) to put the caret at c
    */
   public int processKey(KeyEvent e, int caret, String text, StringBuffer out,
@@ -332,17 +432,21 @@
     // character and returns -2 below.
     if (e.getID() != KeyEvent.KEY_TYPED && (code == KeyEvent.VK_BACK_SPACE || code == KeyEvent.VK_DELETE)) {
       if (selection) {
-        blank(data, selStart, selEnd);
+        erase(data, selStart, selEnd);
         pos = nextSlot(selStart);
       }
       else {
-        // Backspace blanks the input position before the caret and Delete blanks the one at or
-        // after it. With 00-00 and the caret at 3, Backspace blanks position 1 and selects it.
+        // Backspace clears the input position before the caret and Delete clears the one at or
+        // after it. With 00-00 and the caret at 3, Backspace blanks position 1 and selects it. In
+        // insert mode the later characters of the same run move left into the cleared position,
+        // unless one of them does not fit there, in which case the position is blanked.
         pos = (code == KeyEvent.VK_BACK_SPACE) ? previousSlot(caret) : nextSlot(caret);
         if (pos < 0) {
           return -2;
         }
-        data.setCharAt(pos, BLANK);
+        if (!insertMode || !removeAt(data, pos)) {
+          data.setCharAt(pos, BLANK);
+        }
       }
       out.setLength(0);
       out.append(data);
@@ -354,7 +458,7 @@
       return -2;
     }
     if (selection) {
-      blank(data, selStart, selEnd);
+      erase(data, selStart, selEnd);
       caret = selStart;
     }
     // The character goes into the first input position at or after the caret, skipping literals;
@@ -367,7 +471,16 @@
     if (c == 0) {
       return -1;
     }
-    data.setCharAt(pos, c);
+    // In insert mode the characters from pos up to the first blank of the run move right; a run
+    // without such a blank refuses the key.
+    if (insertMode) {
+      if (!insertAt(data, pos, c)) {
+        return -1;
+      }
+    }
+    else {
+      data.setCharAt(pos, c);
+    }
     out.setLength(0);
     out.append(data);
     int next = nextSlot(pos + 1);
